When a question arrives from the server without one of its text fields (the statement image, the skill code or the skill text), the rest of that question is not read at all. The fields after the missing key stay empty and a stack trace is printed. A JSON null in one of those fields ends up as the literal word "null". Text fields should be optional: each should be read on its own, and absent or null should mean no value. Screens also need a simple way to ask whether a question has a statement image and whether it has a skill to show.

Today the JSON constructor reads five keys in sequence inside a single try block: "Codigo" and "CodigoProva" with getInt, then "EnunciadoImagem", "CodigoHabilidade" and "Habilidade" with getString. Any exception jumps straight to the catch, which prints the trace. So the position of a missing key decides how much of the question survives. If "EnunciadoImagem" is absent, both skill fields are lost too, even when the server sent them. Nothing in the object records that the read stopped early.

The three text keys behave differently from the two numeric ones. A question without an image statement or without a skill description is still a question: the code and the exam it belongs to identify it, and ProvaSaraBD inserts it keyed on those values. Losing the skill text because the image key was absent is therefore a real gap. The JSON null case has a second problem. On Android's org.json, getString on a JSONObject.NULL value converts it to the string "null" instead of failing. That four-letter string then goes into ContentValues and is probably later handed to whatever renders the image in the questions screen.

I want the two numeric keys to stay required, exactly as now. If "Codigo" or "CodigoProva" is missing or not an int, the trace is printed and the remaining fields keep their defaults. That keeps today's behaviour for malformed payloads and keeps the class doc truthful about partly filled objects. The text keys move to a small private static helper, lerTextoOpcional. It returns null when jsonObject.isNull(chave) is true, which covers both an absent key and an explicit JSON null. Otherwise it returns optString(chave). Since the presence check already happened, optString never falls back to its empty default here. A numeric value under a text key is still turned into its string form, the same as getString does today.

One alternative the code suggests is to wrap each getString in its own try/catch. That would repeat the catch three times and still let JSON null through as "null". Another is to call optString(key, null) directly. But on a NULL value it returns the string "null", not the fallback, so the explicit isNull check is the piece that actually fixes the null case. Keeping the text reads inside the existing try, after the ints, means a failure on the required keys still stops everything. I am not changing which failures abort.

The second half of the feature is the question of presence. Callers currently would have to repeat null and blank checks on getEnunciado_imagem and getHabilidade wherever they decide to show an image or a skill label. I add possuiEnunciadoImagem and possuiHabilidade. Both rely on a private temTexto helper that treats null and whitespace-only strings as absent. Blank is treated as absent because an empty image reference or an empty skill text is as useless to a screen as a missing one. I keep this in the new query methods only; the stored values are not normalised.

The getters, setters and the no-argument constructor stay untouched. ProvaSaraBD rebuilds questions from the cursor through the setters, and a null column comes back as null from getString. So a question written with a null statement image reads back as null too, and possuiEnunciadoImagem answers false for it. The keys written by getContentValues are the same five field names, so the table layout and the insert call are unaffected. One visible difference in stored data is that a JSON null now becomes a real SQL NULL rather than the text "null". The javadoc on getContentValues already says null strings are stored as null values. I extend it to say that missing or null text keys are what produce those nulls.

As a first example, take the object {"Codigo":10,"CodigoProva":3,"EnunciadoImagem":"q10.png","Habilidade":"Ler"}, which has no "CodigoHabilidade". Today cd_questao is 10, cd_prova is 3 and enunciado_imagem is "q10.png". The getString for "CodigoHabilidade" throws, a trace is printed, and both cd_habilidade and habilidade stay null. With the new reading, cd_habilidade is null, habilidade is "Ler" and nothing is printed. possuiHabilidade returns true.

As a second example, take {"Codigo":11,"CodigoProva":3,"EnunciadoImagem":null,"CodigoHabilidade":"H05","Habilidade":"Interpretar"}. Today enunciado_imagem becomes the string "null" and the other fields are filled, so the row carries "null" in enunciado_imagem. Afterwards enunciado_imagem is null, the row gets NULL, and possuiEnunciadoImagem returns false. cd_habilidade is "H05" and habilidade is "Interpretar" in both versions.

An object missing "CodigoProva" behaves as before: cd_questao is set, the getInt throws, the trace is printed, and cd_prova stays 0 while all three text fields stay null. The text helper is never reached, because it sits after the required reads in the same try. That ordering is deliberate and worth pinning in a test.

Tests should build JSONObjects directly and cover several cases. One is a fully populated object, to check that all five fields match today's results. Others cover each text key missing on its own, to check that the other two text fields are still filled, and each text key set to JSONObject.NULL, to check that the field is null and not "null". A missing "Codigo" or "CodigoProva" should leave the text fields null. possuiEnunciadoImagem and possuiHabilidade should be checked for null, empty, whitespace-only and real values. getContentValues should be checked to carry a null value, not a string, for the null-text cases.

The class-level comment at the top still describes the class correctly, so it needs no change. The constructor's javadoc does, because it currently says every missing key stops the remaining reads. I rewrite it to separate the required numeric keys from the optional text keys.

@@ -28,21 +28,42 @@
     }
 
     /**
-     * Reads the keys in order. If a key is missing or has the wrong type, the exception is printed
-     * and the fields not yet read keep their defaults (0 or null), so a partly filled question is
-     * still built.
+     * Reads the keys in order. "Codigo" and "CodigoProva" are required: if either is missing or has
+     * the wrong type, the exception is printed and the fields not yet read keep their defaults
+     * (0 or null), so a partly filled question is still built. The text keys "EnunciadoImagem",
+     * "CodigoHabilidade" and "Habilidade" are optional: a missing key or a JSON null leaves that
+     * field null without stopping the reading of the keys that follow it.
      */
     public QuestaoProvaSara(JSONObject jsonObject){
         try{
-            //Atribuindo os campos do JSONObject
+            //Atribuindo os campos obrigatorios do JSONObject
             this.cd_questao = jsonObject.getInt("Codigo");
             this.cd_prova = jsonObject.getInt("CodigoProva");
-            this.enunciado_imagem = jsonObject.getString("EnunciadoImagem");
-            this.cd_habilidade = jsonObject.getString("CodigoHabilidade");
-            this.habilidade = jsonObject.getString("Habilidade");
+
+            //Atribuindo os campos de texto opcionais do JSONObject
+            this.enunciado_imagem = lerTextoOpcional(jsonObject, "EnunciadoImagem");
+            this.cd_habilidade = lerTextoOpcional(jsonObject, "CodigoHabilidade");
+            this.habilidade = lerTextoOpcional(jsonObject, "Habilidade");
         }catch (Exception e){
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Returns the text stored under the key, or null when the key is missing or holds a JSON null.
+     */
+    private static String lerTextoOpcional(JSONObject jsonObject, String chave) {
+        if (jsonObject.isNull(chave)) {
+            return null;
+        }
+        return jsonObject.optString(chave);
+    }
+
+    /**
+     * True when the text is not null and not made only of whitespace.
+     */
+    private static boolean temTexto(String texto) {
+        return texto != null && !texto.trim().isEmpty();
     }
 
     public int getCd_questao() {
@@ -69,6 +90,13 @@
         this.enunciado_imagem = enunciado_imagem;
     }
 
+    /**
+     * True when the question has a statement image to show (not null and not blank).
+     */
+    public boolean possuiEnunciadoImagem() {
+        return temTexto(this.enunciado_imagem);
+    }
+
     public String getCd_habilidade() {
         return cd_habilidade;
     }
@@ -86,8 +114,16 @@
     }
 
     /**
+     * True when the question has a skill text to show (not null and not blank).
+     */
+    public boolean possuiHabilidade() {
+        return temTexto(this.habilidade);
+    }
+
+    /**
      * The keys are the field names, not the JSON keys ("Codigo" becomes "cd_questao"). A null
-     * string field is stored as a null value.
+     * string field is stored as a null value; this is what a missing or JSON null text key
+     * produces.
      */
     public ContentValues getContentValues() {
         ContentValues contentValues = new ContentValues();
